The address repository can answer "which keys were mapped to this network address?" through getKeys, but it stops there. A component that sees an interface go away has to fetch the keys itself, then look up or remove each entry one at a time, and handle keys whose entry has already vanished. I want the repository to offer this directly: fetch every entry still bound to a given network address, and drop every key mapped to it in one call, reporting how many were removed. Existing implementations and callers must keep working unchanged.

Today the interface exposes two directions of lookup. putEntry, getEntry and removeEntry work from a key to an I_AREntry. getKeys works from an I_NetworkAddress back to the keys that were mapped to it. The putEntry contract says rebinding a key refreshes the reverse index, so that index is kept in step with the forward map. Nothing combines the two. A caller that wants to act on an address, such as purging everything tied to a head address that has gone away, has to call getKeys and then loop over getEntry or removeEntry itself. HeadCache already works this way: it asks for the keys of a head address and removes entries key by key.

The need is a pair of address-centric operations: return the entries currently bound to an address, and remove all keys bound to an address. Both are fully expressible with methods already declared here, getKeys, getEntry and removeEntry(Object). I will add them as default methods on I_AddressRepository. Declaring new abstract methods would force AddressRepository and any other implementer to change, which this interface alone cannot do. A separate static helper class would add a file and keep the behaviour away from the contract it belongs to. The build probably targets Java 8 or later, which default methods need; that still has to be checked. If it is not, the feature cannot live here without touching implementers.

For getEntries I ask getKeys for the snapshot array and call getEntry on each key. I skip keys whose entry is null, so the result holds only live entries, and I return it as an I_AREntry array to match how the interface already returns arrays. Collecting them needs java.util.ArrayList, so that import comes with the change. getKeys is documented as "possibly empty", not possibly null, but treating a null return as empty costs one condition and keeps the default methods usable on a lax implementation.

For removeEntries I loop over the same snapshot and call removeEntry(key). Because key has static type Object, overload resolution picks removeEntry(Object), the one that returns the removed I_AREntry, and not the void removeEntry(I_LogicalAddress). That matters because the count relies on the return value. A non-null return counts as one removal.

The subtle edge case is shared entries. The removeEntry(Object) doc says it removes the whole set of keys and network addresses bound to the key. So if two keys from the list share one entry, removing the first probably takes the second with it, and the later removeEntry on the second key returns null. I count only calls that actually found something. The doc says so, so nobody reads the return value as "number of keys in getKeys". The sweep is also not atomic: each removeEntry is synchronized on its own in AddressRepository, and the default method holds no lock across the loop. Another thread can add a new mapping for the address mid-sweep, and that mapping survives. I state this in the doc rather than hide it.

Two examples. Suppose network address N was mapped from keys k1 and k2 with separate entries e1 and e2. Today a caller gets [k1, k2] from getKeys and must do the rest itself. With the new methods, getEntries(N) gives [e1, e2] and removeEntries(N) returns 2. If k1 and k2 instead share one entry, removeEntries(N) returns 1, because the second call finds nothing. For an address with no keys, getKeys returns an empty array, getEntries returns an empty array and removeEntries returns 0.

Besides the two methods, I extend the class comment to mention the reverse direction. I also add a pointer in the removeEntry(Object) doc to the new bulk removal, so readers of the single-key removal find it. No existing signature or documented behaviour changes. HeadCache and AddressRepository compile as before, since neither has to implement anything new.

A test should pin down these cases. removeEntries returns the number of entries actually found, separate keys count separately, and shared entries count once. An unknown address gives 0 and an empty array. getEntries omits keys whose entry has disappeared. After removeEntries, getKeys for the same address should probably come back empty in AddressRepository, given its reverse-index maintenance.

@@ -7,6 +7,8 @@
 import dradadex.I_NetworkAddress;
 import dradadex.I_Stats;
 
+import java.util.ArrayList;
+
 /**
  * 
  * This represents a general "address repository" that keeps data structure that
@@ -15,6 +17,10 @@
  * one or more related I_InterfaceAddress. These mappings have nothing to do with "routing" or
  * other specific data path issues, they simply deal with "discovering" addresses
  * identifying interfaces associated with logical entities.
+ * 
+ * The reverse direction is also available: given an I_NetworkAddress, the
+ * repository can list the keys mapped to it, fetch their entries, or drop
+ * all of them in one call.
  * 
  */
 public interface I_AddressRepository extends I_Stats {
@@ -34,6 +40,8 @@
 	/**
 	 * Completely remove the set of keys and networkAddresses bound to the first
 	 * key
+	 * 
+	 * To drop every key bound to a network address, see removeEntries(I_NetworkAddress).
 	 * 
 	 * NOTE THIS CALL IS SYNCHRONIZED
 	 */
@@ -107,4 +115,44 @@
 	 */
 	public Object[] getKeys(I_NetworkAddress address);
 
+	/**
+	 * Returns the entries currently bound to the keys that getKeys(I_NetworkAddress)
+	 * reports for that address. Keys whose entry is no longer present are skipped,
+	 * so the result may be shorter than the key list, or empty.
+	 */
+	public default I_AREntry[] getEntries(I_NetworkAddress address) {
+		Object[] keys = getKeys(address);
+		ArrayList<I_AREntry> entries = new ArrayList<I_AREntry>();
+		if (keys != null) {
+			for (Object key : keys) {
+				I_AREntry entry = getEntry(key);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new I_AREntry[entries.size()]);
+	}
+
+	/**
+	 * Removes, through removeEntry(Object), every key that getKeys(I_NetworkAddress)
+	 * reports for that address. The sweep is not atomic as a whole: each removal
+	 * is synchronized on its own. A key whose entry already went away, for instance
+	 * together with another key it shared an entry with, is not counted.
+	 * 
+	 * @return the number of removeEntry calls that found an entry to remove
+	 */
+	public default int removeEntries(I_NetworkAddress address) {
+		Object[] keys = getKeys(address);
+		int removed = 0;
+		if (keys != null) {
+			for (Object key : keys) {
+				if (removeEntry(key) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
